When a response carries a field number that ResponseMessage does not handle, parsing drops that fact silently. The caller gets a message that looks the same as one in which every field was understood, even though the unhandled value was never read and whatever came after it may be unreliable. Let callers of a parsed message find out whether this happened, and which field number was met first. Parsing must otherwise go on as it does now, the known fields and their flags keep their meaning, and the new information must not become part of the serialized form.

The loop in parseFrom takes a field number, hands it to parseField, and asks for the next number until it gets 0 or less. parseField already knows whether it recognised the number: it returns a boolean, and its comment says the result is false for anything outside 1, 4, 117 to 121 and 124. The loop calls it as a bare statement, so that answer is thrown away at the only point where it could be put to use.

This matters more than a lost optional value would, because parseField returns false without reading from input. The value that belongs to the unhandled number is left where it is, and the loop goes straight on to readNextFieldNumber. Whether the reader steps over the pending value on its own still has to be checked in the library. If it does not, the next number may come out of the middle of that value. Either way, a message built after such a field deserves less trust than a clean one, and nothing on it says so today.

Take an input with field 1 set to 0 followed by field 5. Now, parseField(input, builder, 5) returns false, the result vanishes, and if the loop then ends normally the message is indistinguishable from one that held only field 1. With the change, the same input gives hasUnknownField true and firstUnknownField 5. An input with only fields 1, 4 and 117 gives false and 0, and its known fields are stored by the same parseField call as before.

I keep only the first unrecognised number rather than a list. The first one is met while everything before it was read by parseField, so it is the number I can stand behind. Any later one could be an artefact of the unread value, and a list would present guesses as facts. So if 5 is followed by something that reads as 130, the message still reports 5. The guard in the builder's recording method does this: once the flag is set, further calls change nothing.

Two other routes suggest themselves. Throwing on an unknown number would be loud, but it would turn responses that parse today into failures as soon as the server adds a field, and that is not a decision for this class to force. Skipping the value properly would be better still, but parseField receives only the field number, not the type of the value behind it, so there is nothing here to choose a read method by. Reporting the fact leaves the decision with the caller and does not get in the way of a proper skip later.

The shape follows what is already there: a public final value with a has-flag beside it, copied from the builder in the constructor. The flag is strictly redundant, since the loop only passes numbers above 0 and 0 could mean none, but every optional value here is paired with one and a caller will look for it. The recording method on the builder is private, because someone assembling a message by hand has no unknown fields to declare. Such a message therefore always reports false.

Existing callers are not disturbed. The network fetch task parses the response bytes, checks hasField117 and takes the bytes of field117, and all of that compiles and behaves as before. It could consult the new flag before trusting the payload, but that is a separate choice. The number is information about one parse and not content of the message, so I leave the serializing side alone and say so in the comment on the new value. A message that is written out and parsed again will not carry the mark over.

Tests should pin down an input with only known fields (false and 0), one with a single unknown field placed last after field 1 (true and its number), and a message made through the builder (false). The rule that the first number wins is best tested on parseFrom with two unknown numbers, once the reader's handling of unread values is confirmed, so that the test does not rest on accidental bytes.

@@ -35,6 +35,18 @@
     public final boolean hasField121;
     public final ByteString field124;
     public final boolean hasField124;
+    /**
+     * Number of the first field that parseField did not recognise, or 0 when there was none. Only
+     * the first is kept: parseField leaves its value unread, so a number met after it may not be a
+     * real field number. This describes the parse and is not part of the serialized message.
+     */
+    public final int firstUnknownField;
+    /**
+     * True when parsing met a field number that parseField did not recognise; the fields stored
+     * after that point may then be unreliable. Always false for a message assembled by hand
+     * through the builder.
+     */
+    public final boolean hasUnknownField;
 
     public static ResponseMessageBuilder builder() {
         return new ResponseMessageBuilder();
@@ -63,6 +75,8 @@
         this.hasField121 = builder.hasField121;
         this.field124 = builder.field124;
         this.hasField124 = builder.hasField124;
+        this.firstUnknownField = builder.firstUnknownField;
+        this.hasUnknownField = builder.hasUnknownField;
     }
 
     /**
@@ -133,13 +147,16 @@
     /**
      * Loops while the next field number is positive, treating 0 or less as the end of input, and
      * parseField handles one field per round. If a field number appears twice, the later setter
-     * call overwrites the earlier value, so the last occurrence wins.
+     * call overwrites the earlier value, so the last occurrence wins. A number that parseField
+     * does not recognise is recorded on the builder and the loop carries on.
      */
     static ResponseMessage parseFrom(InputReader input) {
         int tag = readNextFieldNumber(input);
         ResponseMessageBuilder builder = builder();
         while (tag > 0) {
-            parseField(input, builder, tag);
+            if (!parseField(input, builder, tag)) {
+                builder.recordUnknownField(tag);
+            }
             tag = readNextFieldNumber(input);
         }
         return builder.build();
@@ -155,7 +172,7 @@
     /**
      * Switches on the field number. It reads an int for fields 1 and 4 and a byte string for
      * fields 117 to 121 and 124, and returns false for any other number without reading from
-     * input.
+     * input. parseFrom uses that result to mark the message as having an unknown field.
      */
     static boolean parseField(InputReader input, ResponseMessageBuilder builder, int tag) {
         boolean consumed = true;
@@ -223,8 +240,21 @@
         private boolean hasField121 = false;
         private ByteString field124;
         private boolean hasField124 = false;
+        private int firstUnknownField;
+        private boolean hasUnknownField = false;
 
         private ResponseMessageBuilder() {
+        }
+
+        /**
+         * Called by parseFrom for a number that parseField did not recognise. Unlike the setters
+         * below, it keeps the first value it is given and ignores later ones.
+         */
+        private void recordUnknownField(int fieldNumber) {
+            if (!this.hasUnknownField) {
+                this.firstUnknownField = fieldNumber;
+                this.hasUnknownField = true;
+            }
         }
 
         /**
